The booking confirmation for new-user items shows every item with a fixed quantity: the plus and minus buttons in each row are hidden, so the only way to book a different amount is to go back to the previous screen. Users should be able to change the quantity of each item right on this screen, never going below one. The item count, the total price and the quantities sent with the order must follow those changes. As long as nothing is changed, the screen and the order should look exactly as they do today.

Today initView walks the values of the data map and inflates one row per item. It hides tv_jian and tv_jia outright. It also appends the item id to gids, the quantity to nums and the quantity to count as it goes. Those three fields are then frozen. httpSubmit strips the trailing comma from gids and nums and sends them as gid and number. onResume prints count in the item line and prints the Intent's "goods_price" extra as the total. A user who wants two of something cannot get that here. The header comment even describes the quantity as fixed.

The row layout already has a minus button, a plus button and a number field, so the missing feature is mostly wiring. What makes it more than a visibility switch is that three pieces of state depend on the quantities: the two comma strings, the count and the displayed total. The strings and the count are built once in a single pass today. If I only updated tv_number on a click, the screen would show one quantity and the server would receive another.

I want one source of truth per item. I plan a small nested class, ShopRow, holding the item id, the quantity passed in (origNum), the current quantity (num) and the unit price as a BigDecimal, or null when the price is not a number. The activity keeps these rows in a list, in the same order as data.values(). A single method, rebuildOrderFields, recomputes gids, nums and count from that list. initView calls it once at the end, and every quantity change calls it again. httpSubmit stays untouched. It still reads gids and nums, strips the trailing comma, and the positions of ids and quantities stay paired because both come from the same list in the same pass. Building the strings inside httpSubmit would also work. But count is needed on screen after every click anyway, and keeping gids and nums as fields avoids changing their meaning for anything else in the program that might read them.

The order of the existing try block matters and I keep it. Today the id is read and gids, nums and count are updated before any display field is read. An item whose JSON lacks only imageurl, goods_name or goods_price is still ordered and counted, but its row view is never added. In the new code the ShopRow is created from the id and added to the list at that same point, so such an item still goes into gid, number and count. It simply has no visible row and no buttons. If reading the id itself fails, nothing is recorded, as before.

The buttons are shown only when the row is complete and its goods_price parses as a BigDecimal. A row whose price text is not numeric keeps its buttons hidden and keeps the quantity it was passed. Letting such a row change would make the total impossible to keep correct. Both buttons start out GONE, as today, and are set VISIBLE just before the row is added, together with click listeners that call changeNum with -1 or +1.

changeNum refuses to go below one. An item on this screen always stays in the order with at least one unit, so a minus click at one does nothing. There is no upper bound because nothing in this screen states one. If the server enforces a limit for new-user items, it will reject the order through the existing onError path, which shows its message as a toast. After a change, the method writes the new number into tv_number, calls rebuildOrderFields and refreshes the total line.

The total is the delicate part. onResume shows the "goods_price" extra as sent by the previous screen, not a sum of the row prices, and the comment there says so on purpose. That extra probably carries the price the previous screen computed, possibly including any discount. Replacing it with my own sum would change the display even when the user touches nothing. So the new computeTotal returns the extra unchanged whenever the quantity changes add up to zero money, which includes the untouched case. Otherwise it takes the extra as a number and adds the sum of price times (num minus origNum) over the priced rows, scaled to two decimals with HALF_UP. That treats goods_price in each row as a unit price, which is probably what it is, since the row shows it next to the quantity. Only when the extra is missing or not numeric does the total fall back to the plain sum of price times num over the priced rows.

As an example, take one item with id 5, quantity 1 and goods_price "99.00", and an extra of "99.00". Today the screen shows "¥99.00" and "共1个项目，总计", and submitting sends gid "5" and number "1". With the change, the same screen first shows exactly that. After one plus click it shows "¥198.00" and "共2个项目，总计", tv_number reads 2, and submitting sends gid "5" and number "2". A minus click then brings everything back to the original. Because the delta is zero again, the total is the original extra string, character for character.

As a second example, take two items, 5 at "10" with quantity 2 and 9 at "30" with quantity 1, and no "goods_price" extra. Today, and after the change while nothing is touched, the total reads "¥null", because the extra is printed as it is. I leave that as it is. After one plus click on item 9, the delta is 30, the base is missing, and the total falls back to 10×2 + 30×2 = "80.00". count goes from 3 to 4, and number becomes "2,2" or "2,2" with the ids paired in map order, such as "5,9" or "9,5".

onResume now just calls showTotal, which sets tvZj and tvNum the same way the old two lines did. A quantity change also calls it, so a return from the address picker or from the VIP screen keeps the adjusted values instead of snapping back. The values live in the row list, not in the Intent. Since data.values() is iterated once in onCreate, there is no second source that could overwrite them.

Several comments become false and need mending. The header comment speaks of a fixed quantity. The comment in initView says the buttons are hidden so the quantities stay as passed in. The count field says it sums the item quantities and is shown by onResume. The onResume comment describes the total as the extra alone. I rewrite each to describe the new behaviour and document the row list. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List. ShopRow is a static nested class at the end of the activity, and nothing outside needs to know about it. The launching screen keeps starting this activity with the same bundle, and the extras it passes are read exactly as before.

I considered summing all row prices for the total in every case, which would be simpler. I rejected it because it changes what an untouched screen shows whenever the previous screen's total differs from the raw sum. I also considered writing the new quantity back into the XrzxBean. I do not know whether that bean has a setter, and the map came from the Intent, so mutating it brings no benefit. The row list keeps everything local.

A test should pin down several things. An untouched screen shows the extra verbatim and submits the original gid and number strings. A plus then a minus returns to the verbatim extra. Minus at one is ignored. A row with a non-numeric price has no visible buttons, but its id and quantity are still in the order. A missing extra with a changed quantity shows the fallback sum with two decimals. The gid and number strings stay position-paired after changes to any row.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking confirmation for the items passed in the launching Intent as a map of beans.
- * Each item becomes a row with a fixed quantity, and the item ids and quantities are joined into
- * comma-separated strings for the order request. The service address comes from a default-address
+ * Each item becomes a row whose quantity can be changed with its plus and minus buttons (never
+ * below one), and the item ids and current quantities are joined into comma-separated strings for
+ * the order request. The service address comes from a default-address
  * request fired in onCreate or from an "address_select" EventBus event. A picker event always
  * overwrites selectAddress, while the default fills it only if no event came first. Submit needs
  * an address; a successful order stores the response, opens the order detail screen and finishes
@@ -31,7 +32,11 @@
 import com.dralero.ejjjyh.view.MultipleStatusView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,13 +67,18 @@
      */
     HashMap<String, XrzxBean> data;
     /**
+     * Ordered items in the order initView met them, with their current quantities; gids, nums and
+     * count are rebuilt from this list whenever a quantity changes.
+     */
+    List<ShopRow> rows = new ArrayList<>();
+    /**
      * Item ids, each followed by a comma: ids 5 and 9 give "5,9,". httpSubmit strips the trailing
      * comma before sending.
      */
     String gids = "";
     String nums = "";
     /**
-     * Sum of all item quantities, shown in the total line by onResume.
+     * Sum of the current item quantities, shown in the total line by showTotal.
      */
     int count = 0;
     /**
@@ -104,35 +114,87 @@
     }
 
     private void initView() {
-        // HashMap order is unspecified, so row order can vary. gids and nums are built in the same
-        // pass, so their positions stay paired.
+        // HashMap order is unspecified, so row order can vary. rows keeps the items in this
+        // order, and gids and nums are rebuilt from it in one pass, so their positions stay paired.
         for (XrzxBean item : data.values()) {
             View v = View.inflate(this, R.layout.activity_yu_yue_shop_item, null);
             ImageView iv_image = v.findViewById(R.id.iv_image);
             TextView tv_msg = v.findViewById(R.id.tv_msg);
             TextView tv_money = v.findViewById(R.id.tv_money);
-            TextView tv_number = v.findViewById(R.id.tv_number);
-            // The minus and plus buttons are hidden, so quantities stay as passed in.
-            v.findViewById(R.id.tv_jian).setVisibility(View.GONE);
-            v.findViewById(R.id.tv_jia).setVisibility(View.GONE);
+            final TextView tv_number = v.findViewById(R.id.tv_number);
+            View tv_jian = v.findViewById(R.id.tv_jian);
+            View tv_jia = v.findViewById(R.id.tv_jia);
+            // The minus and plus buttons stay hidden until the row's unit price is known, so a
+            // row without a numeric price keeps the quantity passed in.
+            tv_jian.setVisibility(View.GONE);
+            tv_jia.setVisibility(View.GONE);
 
             try {
-                // The id, quantity and count are added before any display field is read. An item
+                // The id and quantity are recorded before any display field is read. An item
                 // lacking only a display field is still ordered and counted, but its row is not
                 // added.
-                gids += new JSONObject(item.getItem()).getString("id") + ",";
-                nums += item.getNum() + ",";
-                count += item.getNum();
+                final ShopRow row = new ShopRow(new JSONObject(item.getItem()).getString("id"), item.getNum());
+                rows.add(row);
                 Glide.with(this)
                         .load(new JSONObject(item.getItem()).getString("imageurl"))
                         .into(iv_image);
                 tv_msg.setText(new JSONObject(item.getItem()).getString("goods_name"));
-                tv_money.setText("¥" + new JSONObject(item.getItem()).getString("goods_price"));
+                String price = new JSONObject(item.getItem()).getString("goods_price");
+                tv_money.setText("¥" + price);
                 tv_number.setText(item.getNum() + "");
+                row.price = parsePrice(price);
+                if (row.price != null) {
+                    tv_jian.setVisibility(View.VISIBLE);
+                    tv_jia.setVisibility(View.VISIBLE);
+                    tv_jian.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            changeNum(row, -1, tv_number);
+                        }
+                    });
+                    tv_jia.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            changeNum(row, 1, tv_number);
+                        }
+                    });
+                }
                 llShops.addView(v);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        rebuildOrderFields();
+    }
+
+    private void changeNum(ShopRow row, int step, TextView tv_number) {
+        int num = row.num + step;
+        // An item stays in the order with at least one unit.
+        if (num < 1) {
+            return;
+        }
+        row.num = num;
+        tv_number.setText(num + "");
+        rebuildOrderFields();
+        showTotal();
+    }
+
+    private void rebuildOrderFields() {
+        gids = "";
+        nums = "";
+        count = 0;
+        for (ShopRow row : rows) {
+            gids += row.id + ",";
+            nums += row.num + ",";
+            count += row.num;
+        }
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -175,9 +237,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The total price is the Intent's "goods_price" extra, not a sum of the item prices.
-        tvZj.setText("¥" + getIntent().getStringExtra("goods_price"));
+        showTotal();
+    }
+
+    private void showTotal() {
+        tvZj.setText("¥" + computeTotal());
         tvNum.setText("共" + count + "个项目，总计");
+    }
+
+    private String computeTotal() {
+        // The total price is the Intent's "goods_price" extra, not a sum of the item prices, as
+        // long as the quantity changes do not change its value. Changes are added to it at each
+        // row's unit price.
+        String base = getIntent().getStringExtra("goods_price");
+        BigDecimal delta = BigDecimal.ZERO;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopRow row : rows) {
+            if (row.price == null) {
+                continue;
+            }
+            delta = delta.add(row.price.multiply(BigDecimal.valueOf(row.num - row.origNum)));
+            sum = sum.add(row.price.multiply(BigDecimal.valueOf(row.num)));
+        }
+        if (delta.signum() == 0) {
+            return base;
+        }
+        if (base != null) {
+            try {
+                return new BigDecimal(base.trim()).add(delta).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a numeric extra, the total falls back to the sum of the priced rows.
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -300,4 +393,21 @@
                     }
                 });
     }
+
+    /**
+     * One ordered item: its id, the quantity passed in, the current quantity and the unit price,
+     * which is null when the row's price could not be read as a number.
+     */
+    static class ShopRow {
+        final String id;
+        final int origNum;
+        int num;
+        BigDecimal price;
+
+        ShopRow(String id, int num) {
+            this.id = id;
+            this.origNum = num;
+            this.num = num;
+        }
+    }
 }
